When the coupon list misbehaves, the adapter leaves no trace. A row bound past the end of the list, a holder without its text views reaching the binder, or a coupon row layout missing one of its ids all fail as a bare exception with nothing about the position, list size or holder kind. Page loads through reloadAll say nothing about how many rows came in or how many are shown. I want logcat to show these states clearly, with the values involved, so coupon paging problems can be traced. What the adapter does and when it fails should stay the same.

The adapter binds coupon rows straight from the list it was given. `onBindViewHolder` calls `list.get(position)` and then sets text on four `TextView` fields of the holder. `reloadAll` clears or extends that same list and calls `notifyDataSetChanged`. None of these paths writes anything to the log. When one of them goes wrong, the only evidence is the exception, and it does not carry the context that matters here.

There are three ways binding can fail, and each looks the same from outside. The position can be at or beyond `list.size()`, so `list.get` throws an index exception. The holder can come from `getViewHolder`, which passes `isItem` false, so all four text views are null and the first `setText` throws a null pointer exception. The third case is subtler: a holder built with `isItem` true whose layout does not contain one of the four ids. `findViewById` then returns null for that field, and the failure shows up later, during binding. That makes it look like the second case, even though the real cause is the layout.

I want to log each of these where it can be detected, and leave the control flow alone. Turning a crash into a silently skipped row would hide the bug, and it would change what callers get. So in `onBindViewHolder` I check the position against the list size before `list.get`. I check the holder for null text views before the `setText` calls, and the coupon for null after it is fetched. Each check writes an error line with the position and the list size or the holder state, and the first two also give `isItem`. After that the existing code runs exactly as before, so the same exception follows. The difference is that the line just before it says what was wrong.

The holder constructor is where a layout mismatch can be told apart from a holder that was never meant for binding. Inside the `isItem` branch, after the four lookups, I add a warning when any of them returned null. The warning names which of the four are present as true or false. `getViewHolder` gets a debug line saying it creates a holder without text views. Then, if such a holder later reaches the binder, the two log lines together explain the failure.

`reloadAll` is how pages reach the screen, and `CouponActivity` calls it with `true` for a fresh load and `false` for the next page. One debug line with `isClear`, the page size, and the row count before and after makes paging easy to follow. Two edge cases deserve a warning or an error before the list is touched. A null `datas` makes `list.addAll` throw, so I log it as an error first and let the throw happen as it does now. A `datas` that is the adapter's own list is the other case. With `isClear` true, `list.clear()` empties the incoming page too, so the adapter ends up with no rows. With `isClear` false, the rows are appended to themselves and the list doubles. Since the comment on `list` says it is shared by reference with the caller, that kind of aliasing is a plausible mistake, and a warning is worth having. The activity probably passes a separate page list, so in normal use the warning should never appear.

For a concrete case, take ten rows shown and a next page of ten, with `isClear` false. Today the list grows to twenty and nothing is logged. With the new lines, logcat gets "reloadAll: isClear=false, page=10, rows 10 -> 20", and the list grows to twenty exactly as before. Now take a bind at position 5 while the list holds 3 rows. Today the only output is the index exception from `list.get`. With the new lines, an error line "onBindViewHolder: position 5 outside list of size 3 (isItem=true)" comes first, followed by the same exception.

I use `android.util.Log` with one `TAG` constant, because the file is an Android adapter and the platform log needs no new dependency. The import goes with the other `android.*` imports. The tag is a private static field, which the non-static inner holder class can read. Per-row binding gets no log at all when things are fine, because that would flood logcat while scrolling. Only the faulty states in the binder write anything. The reload summary is at debug level because it happens once per page.

The existing comments stay true. The note on `getViewHolder` that such holders must not reach `onBindViewHolder` still holds, and so does the note that position must stay below `getAdapterItemCount`. The file header describes behaviour, so I add one sentence saying that faulty binds and page reloads are logged under one tag. That keeps the header accurate.

A test should pin down that results stay the same. `reloadAll` with `isClear` true and then false should leave the same list contents as today. Binding a position past the end should still throw, and so should binding a holder from `getViewHolder`. The message text is for people reading logcat, so checking the exact strings is less useful than checking that the exceptions and list contents did not change.

@@ -4,10 +4,13 @@
  * the adapter was given. reloadAll clears or extends that same list and then calls
  * notifyDataSetChanged, which is how new pages reach the screen. Row holders from
  * onCreateViewHolder look up their text views; holders from getViewHolder do not.
+ * Faulty binds (bad position, missing text views, null coupon) and page reloads are logged
+ * under one tag; the logging only reports and does not change what happens afterwards.
  */
 package com.zaltavan.gift.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private List<CouponPOJO.DataBean> list;
     private Context context;
 
+    private static final String TAG = "CouponAdapter";
+
     public MyRecyclerViewCouponAdapter(List<CouponPOJO.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -40,7 +45,20 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         // position indexes the list directly and must be below getAdapterItemCount.
+        // The checks below only log; the lines after them fail exactly as they would without them.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + list.size() + " (isItem=" + isItem + ")");
+        } else if (holder.textViewPrice == null || holder.textViewCondition == null
+                || holder.textViewPriceName == null || holder.textViewTermName == null) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position
+                    + " has no text views (isItem=" + isItem + "), likely from getViewHolder");
+        }
         CouponPOJO.DataBean data = list.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: null coupon at position " + position
+                    + " of " + list.size());
+        }
         holder.textViewPrice.setText(data.getSub_price());            //金额
         holder.textViewCondition.setText(data.getMin_price());        //满額使用
         holder.textViewPriceName.setText(data.getName());             //优惠券名稱
@@ -56,6 +74,8 @@
     public SimpleAdapterViewHolder getViewHolder(View view) {
         // isItem false leaves all four text views null, so such a holder must not reach
         // onBindViewHolder.
+        Log.d(TAG, "getViewHolder: holder without text views for "
+                + view.getClass().getSimpleName());
         return new SimpleAdapterViewHolder(view, false);
     }
 
@@ -72,10 +92,20 @@
     public void reloadAll(List<CouponPOJO.DataBean> datas, boolean isClear) {
         // With isClear the rows are replaced, for example by a first page; without it, datas
         // follows the current rows as the next page.
+        int before = list.size();
+        if (datas == null) {
+            Log.e(TAG, "reloadAll: null page (isClear=" + isClear + ", rows=" + before + ")");
+        } else if (datas == list) {
+            // Clearing would also empty the page; appending would double the rows.
+            Log.w(TAG, "reloadAll: page is the adapter's own list (isClear=" + isClear
+                    + ", rows=" + before + ")");
+        }
         if (isClear) {
             list.clear();
         }
         list.addAll(datas);
+        Log.d(TAG, "reloadAll: isClear=" + isClear + ", page=" + datas.size()
+                + ", rows " + before + " -> " + list.size());
         // A full redraw, since the change can be anything from a clear to an append.
         notifyDataSetChanged();
     }
@@ -94,6 +124,14 @@
                 textViewCondition = itemView.findViewById(R.id.textView_condition);
                 textViewPriceName = itemView.findViewById(R.id.textView_price_name);
                 textViewTermName = itemView.findViewById(R.id.textView_term_name);
+                if (textViewPrice == null || textViewCondition == null
+                        || textViewPriceName == null || textViewTermName == null) {
+                    Log.w(TAG, "SimpleAdapterViewHolder: row layout lacks a coupon text view"
+                            + " (price=" + (textViewPrice != null)
+                            + ", condition=" + (textViewCondition != null)
+                            + ", name=" + (textViewPriceName != null)
+                            + ", term=" + (textViewTermName != null) + ")");
+                }
             }
         }
     }
